Bulk delete sends whatever office list it is given. The same office id can appear several times, entries with no real id go out as officeId 0, and an empty list is still posted and queued as "[]". The server then has to answer for duplicate or meaningless ids, or a request is spent on nothing. Deleting offices should send each real office id once, in the order the caller gave them. When no usable id remains, the call should fail straight away with a clear message, through both the callback and the returned code, and queue nothing.

Right now deleteOffices builds its body by walking request.getScenes() and turning every ExportOptions into an {"officeId": id} object. There is no filtering at all. If a caller builds the list from a selection that holds the same office twice, both copies go out. An entry whose id was never set goes out as officeId 0, because getOfficeId is written straight into the JSON. An empty list gives an empty JSONArray, and the request is still built and queued with the body "[]". The loop only catches JSONException, so a null list or a null entry throws a NullPointerException out of the public method instead of being reported.

This matters more here than in a single-item call. The success path builds one ExportOptions per Data entry and hands the whole set to the callback as the per-office result. Duplicates in the body probably come back as duplicate result rows, and the second delete of the same id likely reports a failure for an office that was in fact removed. An id of 0 can only produce a failure row. An empty body costs a queue slot and a network round trip for a reply that carries nothing useful.

The fix I want is to normalise the id list before the body is built. I collect the ids into a LinkedHashSet<Long>. It drops repeats and keeps the first-seen order, so the body still follows the caller's ordering, minus the repeats. I skip null entries and entries whose officeId is not positive. Server ids are positive, and 0 is what an unset long field holds. Then I build the JSONArray from that set instead of from the raw scenes. The try/catch around the put calls stays, with its existing comment. A JSONException still ends the loop and whatever was built so far is still sent, so that behaviour does not change.

I considered a plain HashSet, but it would reorder the body and make it harder to match results to the caller's list by eye. A List with contains checks would also work, but it is quadratic and spells out what the set already does. I also considered reporting duplicates as an error instead of dropping them. But the caller's intent is clear either way: that office should be deleted. Refusing the whole batch over a repeat would be unfriendly.

For the empty case, I need a failure code and a way to report it. The create path already has a precedent. When the request body cannot be prepared, it builds an ApiError with code -100, calls callback.onFailure(request, apiError) and returns apiError.toErrorInfo() without queueing. Reusing exactly that shape keeps the meaning of -100 consistent: the request could not be assembled locally. It also means the returned ErrorInfo and the callback agree. The message is "No office ids to delete". The callback is already known to be non-null at this point, because the method throws IllegalArgumentException for a null callback at the top. So I call it directly rather than repeating the null check.

The new check sits where the body is built, after the network check and after the headers are assembled. An offline device with an empty list therefore still gets the 406 path first, with the null request it passes today. Only online calls can reach the new -100 result. I think that order is acceptable. Both outcomes mean nothing is queued, and I would rather not move the offline check, which has its own quirks that this task is not about.

A null scenes list now counts as "no ids" instead of throwing. The same goes for null entries inside the list, which are skipped. That falls out of the same filtering and needs no separate branch beyond a null check before the loop.

Here are two concrete examples. Suppose the scenes carry office ids 12, 12, 0 and 7. Today the body is [{"officeId":12},{"officeId":12},{"officeId":0},{"officeId":7}] and the request is queued. With the change the body is [{"officeId":12},{"officeId":7}] and the request is queued as before, with the same headers, URL, timeouts and retry count. Now suppose the list is empty, or holds only entries with id 0. Today "[]" is posted to bulk-office and the returned ErrorInfo carries the queue's add result and index. With the change, onFailure receives the request and ApiError(-100, "No office ids to delete"), the method returns that error's ErrorInfo, and nothing is queued.

I write each id into the JSON with longValue(), so the put call has the same primitive long overload as the current getOfficeId call. The serialized number looks identical. I am assuming getOfficeId returns a long, which setOfficeId(optLong(...)) in the parser makes likely. If it were a boxed Long, the positive check would still compile through unboxing.

Beyond the body block, the only other things that change are a new import of java.util.LinkedHashSet next to the existing java.util imports and the method's doc comment. The doc comment should now say that ids are sent once each, that non-positive ids are left out, and that an empty result fails with -100. The old comment above the array said only that the body is a list of ids to delete. I replace it with one describing the filtering. Nothing in the create or get paths is touched, and the URL override, headers and retry handling for delete stay as they are.

A test should pin down four cases. Duplicate ids collapse to a single entry, in first-seen order. Ids of 0 or below, and null entries, are excluded. An empty, all-invalid or null list produces exactly one onFailure with code -100 and the message above, returns an ErrorInfo with code -100, and adds nothing to the RequestQueue. A normal list with distinct positive ids produces the same body as today.

The success-side parsing needs no change. It still builds one result per Data entry the server returns. Because the body no longer holds repeats or zero ids, those entries should line up one-to-one with the real offices the caller asked to delete. That is probably how the server answers, though I have not confirmed it.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -267,6 +268,8 @@
 
     /**
      * Posts a list of office ids to the "bulk-office" endpoint and parses a result for each office.
+     * Each positive office id is sent once, in the order it first appears; when no such id is
+     * left, the call fails with -100 and nothing is queued.
      */
     @Override
     public ErrorInfo deleteOffices(final DeleteOfficeRequest request,
@@ -372,15 +375,34 @@
         HashMap<String, String> headers = buildAuthParamsWithOrg(request, request.getOrganizationId());
         headers.put("organizationId", ""+request.getOrganizationId());
 
-        // The request body is a list of the office ids to delete
+        // The request body is a list of the office ids to delete. Each id is sent once, in the
+        // order it first appears; null entries and entries without a positive officeId are left
+        // out.
+        LinkedHashSet<Long> officeIds = new LinkedHashSet<>();
+
+        if (request.getScenes() != null) {
+            for (ExportOptions scene : request.getScenes()) {
+                if (scene != null && scene.getOfficeId() > 0)
+                    officeIds.add(scene.getOfficeId());
+            }
+        }
+
+        // With no id left there is nothing for the server to delete, so the call fails with -100
+        // through both the callback and the return value, and no request is queued.
+        if (officeIds.isEmpty()) {
+            ApiError apiError = new ApiError(-100, "No office ids to delete");
+            callback.onFailure(request, apiError);
+            return apiError.toErrorInfo();
+        }
+
         JSONArray jsonArray = new JSONArray();
 
         // The body is an array of {"officeId": id} objects. A JSONException ends the loop, and the
         // array built so far is still sent.
         try {
-            for (ExportOptions scene : request.getScenes()){
+            for (Long officeId : officeIds){
                 JSONObject officeObj = new JSONObject();
-                officeObj.put("officeId", scene.getOfficeId());
+                officeObj.put("officeId", officeId.longValue());
                 jsonArray.put(officeObj);
             }
         } catch (JSONException e) {
